The document list shows every entry a folder contains. For a storage folder this includes subfolders and hidden files such as .nomedia, and the adapter then offers them as documents that cannot be opened. Asset folders can also carry hidden entries. Callers also have no way to limit a screen to the kinds of document it can handle, for example only PDFs. Hidden entries should never be listed, and storage subfolders should be left out. Callers should be able to name accepted file extensions, matched without regard to case. Existing calls must keep compiling and working.

Today createDocumentList takes a context, a path and a source flag. For assets it calls mgr.list(path), sorts the names alphabetically when there are more than one, and wraps every name in a Document. For storage it resolves the path against Environment.getExternalStorageDirectory(), calls listFiles, sorts newest first by lastModified, and again wraps every File name in a Document. Neither branch looks at what the entry is. Anything the folder holds ends up in the list.

That is the cause of the problem. On external storage a folder often holds a .nomedia marker or other dot-prefixed files, and it can hold subdirectories. The list keeps only bare names and the adapter gets the path separately, so the adapter has nothing to tell a subfolder from a file. Those rows are offered as documents, and opening them probably fails. Some screens also only make sense for a single format, and the helper gives a caller no way to say so.

I want one shared predicate that decides whether a name may appear, and I want both branches to go through it. It rejects null, empty and dot-prefixed names in every case. When the caller passes extensions, it accepts a name only if it ends in one of them. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and a missing leading dot is added to the extension, so "pdf" and ".PDF" mean the same thing. Null or blank entries in the extension array are skipped. A null or empty array means no restriction. The storage branch also asks filePart.isFile() before the predicate, so directories drop out there.

I considered filtering inside DocumentsAdapter instead. But the list decides whether the error text is shown: createDocumentView checks documentEntries.isEmpty(). If filtering happened later, a folder holding nothing but a subfolder would show an empty recycler with the error hidden. Filtering while building the list keeps that check correct. The comment above it has to mention the filter as one more reason the list can be empty.

For compatibility I keep both public signatures as they are and make each delegate to a new overload that takes a String[] extensions, passing null. Any existing call compiles unchanged and applies no extension restriction. It does now lose hidden entries and storage subfolders. That difference is the point of the task, and callers will notice it. Sorting stays where it is and runs before the filter. Filtering afterwards removes entries without disturbing the relative order of the rest, so the alphabetical order for assets and newest-first order for storage both hold.

Assets have one gap I leave alone on purpose. AssetManager does not say whether a listed name is a directory. The only way to find out is to call list again for each entry, which means a round of extra lookups in the APK for every screen. So asset subfolders stay in the unrestricted listing. When an extension filter is given they usually drop out anyway, because folder names rarely end in ".pdf". The task only asks for directories to be skipped on storage, and that matches what the code does.

Take a concrete example. A storage folder holds report.pdf modified at 200, a subfolder old modified at 300, and .nomedia modified at 100. Today the sort gives old, report.pdf, .nomedia, and all three become entries. With the new lines, old fails isFile and .nomedia fails the dot check, so the list is just report.pdf. For an asset folder with a.txt and b.pdf, today the result is a.txt, b.pdf. Called with extensions {"PDF"}, the suffix becomes ".pdf", "a.txt" does not end with it and "b.pdf" does, so only b.pdf remains.

Some edge cases need a decision. An extension array that holds only blanks leaves no valid suffix, so nothing matches and the list comes out empty. The error text then shows, which I think is honest for a screen misconfigured that way. A name equal to the extension itself, such as ".pdf", is already rejected as hidden, so I don't need a separate length check. Only the final suffix counts, so "archive.pdf.zip" does not match "pdf". If mgr.list returns null, the asset loop behaves as before; this change does not touch that path.

The new code needs java.util.Locale, so that import goes in. The predicate is a private static method. Nothing outside the helper needs it, and keeping it private avoids adding to the public surface. The new overloads follow the existing style: long parameter lists, the Boolean flag, and short block comments explaining why.

A test should pin down several things. Hidden names are dropped from both sources. Storage directories are dropped but storage files are kept. Extension matching ignores case and works with or without the leading dot. A null array keeps every non-hidden name. And surviving entries keep the newest-first order on storage and alphabetical order on assets. A createDocumentView test should check that a folder holding only a subfolder shows the error text rather than an empty list.

@@ -25,18 +25,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DocumentsHelper {
 
     public static View createDocumentView(Context ctx, LayoutInflater inflater, ViewGroup parent, String path, Boolean assets, int labelStringId, int errorReasonId) {
+        return createDocumentView(ctx, inflater, parent, path, assets, labelStringId, errorReasonId, null);
+    }
+
+    /*
+     * extensions limits the list to names ending in one of the given extensions, compared without
+     * regard to case and given with or without the leading dot. Null or empty accepts every name.
+     */
+    public static View createDocumentView(Context ctx, LayoutInflater inflater, ViewGroup parent, String path, Boolean assets, int labelStringId, int errorReasonId, String[] extensions) {
         View rootView = inflater.inflate(R.layout.fragment_document_menu, parent, false);
         RecyclerView recList = rootView.findViewById(R.id.documents);
         TextView errorText = rootView.findViewById(R.id.doc_error);
         TextView label = rootView.findViewById(R.id.doc_list_label);
         // A zero resource id leaves the layout's own text in place.
         if (label != null && labelStringId != 0) label.setText(labelStringId);
-        ArrayList<Document> documentEntries = createDocumentList(ctx, path, assets);
-        // An empty list covers a missing folder, a failed listing and an empty folder alike.
+        ArrayList<Document> documentEntries = createDocumentList(ctx, path, assets, extensions);
+        // An empty list covers a missing folder, a failed listing, an empty folder and a folder
+        // where nothing passes the filter alike.
         if (!documentEntries.isEmpty()) {
             recList.setAdapter(new DocumentsAdapter(ctx, documentEntries, path, assets));
             LinearLayoutManager llm = new LinearLayoutManager(ctx);
@@ -53,6 +63,14 @@
     }
 
     public static ArrayList<Document> createDocumentList(Context ctx, String path, Boolean assets) {
+        return createDocumentList(ctx, path, assets, null);
+    }
+
+    /*
+     * Hidden entries are always left out, and so are subfolders on external storage. extensions
+     * works as in createDocumentView.
+     */
+    public static ArrayList<Document> createDocumentList(Context ctx, String path, Boolean assets, String[] extensions) {
 
         String[] files;
         File[] fileParts;
@@ -65,6 +83,7 @@
                 files = mgr.list(path);
                 if (files != null && files.length > 1) Arrays.sort(files);
                 for (String file : files) {
+                    if (!isAcceptedName(file, extensions)) continue;
                     entries.add(new Document(file));
                 }
             } catch (IOException e) {
@@ -83,6 +102,9 @@
             }
             if( fileParts != null ) {
                 for (File filePart : fileParts) {
+                    // Subfolders cannot be opened as documents.
+                    if (!filePart.isFile()) continue;
+                    if (!isAcceptedName(filePart.getName(), extensions)) continue;
                     // Only the bare name is stored; the path reaches the adapter separately.
                     entries.add(new Document(filePart.getName()));
                 }
@@ -92,4 +114,19 @@
         return entries;
     }
 
+    private static boolean isAcceptedName(String name, String[] extensions) {
+        // Hidden entries such as .nomedia are never documents.
+        if (name == null || name.isEmpty() || name.startsWith(".")) return false;
+        if (extensions == null || extensions.length == 0) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            // Blank entries match nothing.
+            if (extension == null || extension.isEmpty()) continue;
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) suffix = "." + suffix;
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
 }
